The SIM manager can only report which of the three mainland carriers a SIM belongs to. Every other SIM ends up in the same catch-all "other" bucket. That bucket mixes foreign SIMs with domestic codes that are simply not listed, so risk checks cannot tell a roaming foreign SIM from a local one.

Callers need the SIM's mobile country code and network code, plus a simple way to ask whether the SIM is Chinese. These should be read from the cached operator code, just as the operator type is today. The existing operator results must not change.

Today the class caches one string, `mSimOperatorCode`, taken from `TelephonyManager.getSimOperator()`. `getOperatorType` is its only interpretation. It compares the whole string against three fixed lists and returns `CHINA_MOBILE`, `CHINA_UNICOM` or `CHINA_TELECOM`. Anything non-empty that matches none of the lists becomes `OTHER_OPERATOR`. The string is a three-digit mobile country code followed by a two- or three-digit network code, but nothing in the class ever splits it. So a caller that gets `OTHER_OPERATOR` has no means to learn why.

Three cases show the gap. Take "46020", which starts with China's country code 460 but is not in any list. Today `getOperatorType` returns `OTHER_OPERATOR`. Take "45400": the result is also `OTHER_OPERATOR`. Take "310260": `OTHER_OPERATOR` again. A risk check that wants to flag foreign SIMs cannot separate the first case from the other two. After the change, "46020" still yields `OTHER_OPERATOR` from `getOperatorType`, but `getMobileCountryCode` returns "460", `getMobileNetworkCode` returns "20" and `isChinaSim` returns true. For "310260" the country code is "310", the network code is "260" and `isChinaSim` is false. For "46000" nothing about the operator type moves: it is still `CHINA_MOBILE`, now with country "460" and network "00".

I keep `getOperatorType` exactly as it is and add separate accessors rather than widening it. The other route would be new operator constants, such as one for foreign SIMs, or splitting `OTHER_OPERATOR`. That would change the integer a caller gets today for codes that already map to `OTHER_OPERATOR`. Those integers are most likely sent on or compared elsewhere, since `SecurityInfoManager` returns the value straight through. Separate methods leave that path untouched and let the country question be answered independently of the carrier lists, which will always lag behind new network codes.

The new methods follow the same rule as `getOperatorType`: they never fetch. They read the cached code, so they return null or false until `start` or `hasSimCard` has populated it. I will extend the class header comment to say so, because it currently singles out `getOperatorType` as the method that never fetches. Without that addition a reader might assume the new accessors behave like `hasSimCard` and refetch. I am not adding a fetch, because the class's contract is that fetching happens only in those two entry points.

Parsing needs one guard, and I put it in a private static helper so the three accessors share it. The code must be non-empty, five or six characters long and all digits. `TextUtils.isDigitsOnly` covers the digits check, and `TextUtils` is already imported. An empty string, a short string such as "460", or a value with letters gives null from both code accessors and false from `isChinaSim`. I do not guess at a partial result there. Each code accessor first copies `mSimOperatorCode` into a local. A `fetchSimInfo` running on another thread can swap the field, and the length check and the substring must see the same string.

For the country comparison I add a public constant holding "460" next to the existing operator constants. `isChinaSim` compares it with `equals` on the constant, which is naturally null-safe when the country code is missing. Hong Kong (454), Macau (455) and Taiwan (466) are deliberately not counted. They carry their own country codes, and the method answers a narrow question about the code, not a political one.

Nothing else needs to move. `hasSimCard`, `start`, `stop`, the singleton and the fields stay as they are, and every existing call keeps returning what it returns today. No stored format or server field changes, because the new values are only offered to callers that choose to ask.

A test should pin down several cases. "46000" gives "460", "00", true and still `CHINA_MOBILE`. "310260" gives "310", "260" and false. "46020" gives `OTHER_OPERATOR` but true from `isChinaSim`. Null, empty, "4600", "4600000" and "46A00" all give null, null and false. It should also check that before any fetch the accessors return null rather than triggering a TelephonyManager lookup.

@@ -1,8 +1,9 @@
 /*
  * Caches the SIM operator code and the SIM state from TelephonyManager in a single instance. start
  * fetches them once. hasSimCard fetches again while the state is still unknown. getOperatorType
- * never fetches, so it returns UNKNOWN_OPERATOR until start or hasSimCard has run. stop does
- * nothing.
+ * never fetches, so it returns UNKNOWN_OPERATOR until start or hasSimCard has run. The country and
+ * network code accessors and isChinaSim read the same cached code without fetching, so they give
+ * null or false until then. stop does nothing.
  */
 package com.xm.xmrisk.security.sim;
 
@@ -16,6 +17,10 @@
   public static final int CHINA_TELECOM = 2;
   public static final int CHINA_UNICOM = 3;
   public static final int OTHER_OPERATOR = 99;
+  /**
+   * Mobile country code of China, the first three digits of a Chinese SIM operator code.
+   */
+  public static final String CHINA_MCC = "460";
   public static final String SIM_ABSENT = "0";
   public static final String SIM_CONTAIN = "1";
   private static SimCardManager instance;
@@ -51,6 +56,13 @@
     }
   }
 
+  private static boolean isWellFormedOperatorCode(String code) {
+    // An operator code is a three digit country code followed by a two or three digit network
+    // code.
+    return !TextUtils.isEmpty(code) && code.length() >= 5 && code.length() <= 6
+        && TextUtils.isDigitsOnly(code);
+  }
+
   public static SimCardManager getInstance(Context context) {
     if (instance == null) {
       synchronized (SimCardManager.class) {
@@ -84,6 +96,38 @@
     }
   }
 
+  /**
+   * Returns the three digit mobile country code of the cached SIM operator code, or null when no
+   * well-formed code has been fetched yet.
+   */
+  public String getMobileCountryCode() {
+    String code = mSimOperatorCode;
+    if (!isWellFormedOperatorCode(code)) {
+      return null;
+    }
+    return code.substring(0, 3);
+  }
+
+  /**
+   * Returns the two or three digit mobile network code of the cached SIM operator code, or null
+   * when no well-formed code has been fetched yet.
+   */
+  public String getMobileNetworkCode() {
+    String code = mSimOperatorCode;
+    if (!isWellFormedOperatorCode(code)) {
+      return null;
+    }
+    return code.substring(3);
+  }
+
+  /**
+   * Whether the cached SIM operator code carries China's mobile country code, whether or not its
+   * network code is one that getOperatorType recognises.
+   */
+  public boolean isChinaSim() {
+    return CHINA_MCC.equals(getMobileCountryCode());
+  }
+
   public String hasSimCard() {
     if (mSimState == TelephonyManager.SIM_STATE_UNKNOWN) {
       fetchSimInfo();
